When the common config request fails (network error or bad status), nothing reaches PayLauncher, so the SDK gets neither fresh nor cached config for that session. A failed request should fall back to the stored copy, or report that none exists.

In fetchCommonConfig, PayLauncher always hears about the outcome on two of the three paths. On a same-day cache hit it runs PayLauncher.loadCommonConfig(). On a response it gets applyCommonConfig with either the response or null. The onError callback is empty, though. When the stored date is from an earlier day and the request then fails, PayLauncher receives no call at all. Whatever waits on the common config is left with nothing until the next fetchCommonConfig call. The cached "DATA_TAG_COMMON_CONFIG" entry from the earlier day is still in preferences, because onError writes nothing, and it goes unused.

The cache-hit path already shows how to use a stored copy: PayLauncher.loadCommonConfig(). That method probably reads the "DATA_TAG_COMMON_CONFIG" preference, so on a failure I want to call it whenever that preference holds a non-empty string. If nothing is stored, the right signal is the one the rejected-response branch already uses: applyCommonConfig(null), meaning no valid common config is available. I am not writing the date in onError. Leaving the old date in place keeps the existing retry behaviour, and the next call still sends the request because the date differs from today. fetchConfig's onError stays as it is, because that method never hands anything to PayLauncher.

Edge cases: after a rejected response the config string is blanked, so a later failure on the same day with an empty store goes to applyCommonConfig(null). That matches what the rejected branch reported. The class header comment describes when each PayLauncher method runs, so it needs a sentence about the failure path. A test should pin down two things for a stale date plus onError: a stored non-empty config triggers loadCommonConfig, and an empty one triggers applyCommonConfig(null). It should also check that neither preference key is modified in either case.

Example: the stored date is from yesterday, a valid config string is stored, and the post fails with a timeout. Today PayLauncher receives nothing. Afterwards loadCommonConfig runs and the SDK works with yesterday's copy. With an empty store and the same failure, the current code also calls nothing, and the new code calls applyCommonConfig(null).

@@ -4,7 +4,9 @@
  * request only when they differ. A response whose code is "0000" is serialized to JSON and stored
  * along with today's date. Any other code blanks both keys, so the next call fetches again. The
  * common config is also handed to PayLauncher.applyCommonConfig (null on a rejected response), and
- * when today's copy is already cached, PayLauncher.loadCommonConfig runs instead. Both methods
+ * when today's copy is already cached, PayLauncher.loadCommonConfig runs instead. A failed common
+ * config request falls back to PayLauncher.loadCommonConfig when an earlier copy is stored, and to
+ * PayLauncher.applyCommonConfig(null) when none is. Both methods
  * read the application context from PaySdkManager, so it must be set up first.
  */
 package currency.country;
@@ -100,6 +102,14 @@
 
                 @Override
                 public void onError(Call call, int statusCode, String error_msg) {
+                    // A failed request leaves the stored copy and its date untouched, so the next
+                    // call retries; meanwhile hand PayLauncher whatever copy is still stored.
+                    String cachedConfig = (String) SpUtils.get(PaySdkManager.getInstance().appContext, "DATA_TAG_COMMON_CONFIG", "");
+                    if (!TextUtils.isEmpty(cachedConfig)) {
+                        PayLauncher.loadCommonConfig();
+                    } else {
+                        PayLauncher.applyCommonConfig(null);
+                    }
                 }
             });
         } else {
